A gift in the list counts as shown the moment any sliver of it enters view, and since each position and gift pair is reported only once, that sliver uses up its only report. The numbers therefore include gifts nobody could really see. Let whoever sets up the listener demand that a given share of a cell, from none to all, be on screen along the scroll direction before it is reported, and refuse shares outside that range. A cell held back must still be reportable later, and cells larger than the list must stay reportable. Existing callers should see no difference.

The listener takes the first and last visible positions from the LinearLayoutManager and walks everything between them, both ends included. The only things that keep a position from being reported are findViewByPosition returning null, a holder that is not a GiftCell, a null item and a key already in shownKeys. Nothing asks how much of the cell is on screen, and findFirstVisibleItemPosition and findLastVisibleItemPosition are generous: a cell belongs to the range as soon as any part of it overlaps the list. For a show event that is the weakest possible meaning of "shown".

The deduplication makes this matter more than it would otherwise. The key is built from the position and the gift id, and it goes into shownKeys the first time it is met. Nothing there takes a key out again, so whatever state the cell is in at that first encounter is the state that gets reported. If it is a thin edge peeking in, the real view a moment later finds the key already present and adds nothing.

A concrete case: a horizontal list 1080 pixels wide with no padding, and a gift cell 400 pixels wide at position 2 with gift id "77". During a scroll its left edge reaches 1060, so 20 pixels show. Under the present lines position 2 is in the range, its view is attached, the key "2-77" is not in the set, and so the pair is recorded and reported at one twentieth of its width. If the user scrolls back at that point, the gift still counts as shown.

With a required share of one half, the same callback computes a visible size of 20 against a needed 200 and moves on to the next position. The key is never built, so shownKeys is untouched. When a further scroll brings the left edge to 860, 220 pixels show, the test passes, and "2-77" is recorded and reported then. That order is the point I most need to get right: the visibility test has to sit before the key is recorded, otherwise a cell that is held back once would be silenced for good.

I could get a stricter rule by swapping the two position lookups for their completely visible counterparts. That is less code, but it offers only all or nothing and would change what every current caller gets. It also fails for a cell longer than the list, which is never completely visible and so would never be reported. A share between zero and one covers both extremes and the useful middle, and I can leave the range lookup alone and filter inside the loop.

The share belongs to the listener, next to card, because it is a decision about how this list is measured and does not vary by gift. The existing one-argument constructor stays and passes zero, and zero returns true before any measuring happens. That shortcut is deliberate: today's range can include a cell of which only a margin or decoration overlaps the list, and a measured comparison would drop it. With the shortcut, present callers keep exactly the set of cells they have now.

For the measuring itself I use the cell's own edges and the layout manager's size minus its padding, on the axis given by getOrientation. Leaving the padding out is the cautious reading, since that strip is normally clipped. A list that draws into its padding would have its outermost cells slightly undercounted until they move inward, which I accept for an opt-in setting. Only the scroll axis counts, because that is the axis on which scrolling this list changes what shows. If the whole list is partly off the page, this listener does not notice it, just as it does not today.

Cells larger than the list need their own rule. In a vertical list 1000 pixels tall, a cell of 1600 with a required share of 0.8 would need 1280 visible pixels if measured against itself, which can never happen. I therefore compare against the smaller of the cell's size and the list's size, so 800 pixels suffice. A visible size of zero or less is rejected whenever a share is set, which also covers a cell that has collapsed to nothing and one where only its margin is in view.

A share below zero, above one or NaN has no sensible meaning. A value such as 50, meant as a percentage, would quietly suppress every event, and missing events are hard to notice. The new constructor therefore throws IllegalArgumentException, with the condition written so that NaN fails it as well.

One limit remains. The check runs only when a scroll callback arrives, so in a fast fling a cell may pass the required share between two callbacks and never be caught at it. That seems right for a gift that was barely there. A cell that grows in place is picked up at the next callback. The comments on the range and on the once-only rule need a word about the new setting, and so does the class header.

A test should pin four things. With the one-argument constructor, the cell with 20 visible pixels is still reported. With one half, it is not reported and "2-77" is absent from shownKeys, then it is reported exactly once after the list scrolls to 220 visible pixels. Exactly 200 pixels is enough, since the comparison is inclusive. Finally, the oversized vertical cell is reported at 800 pixels with a share of 0.8, and shares of -0.1, 1.1 and NaN are refused.

@@ -4,7 +4,8 @@
  * card's shownKeys set, shared across scrolls and keyed by position and gift id. Each event
  * carries the benefit type label from GameCardTracker.getPackageTypeName, the gift id, and the
  * activity and task ids from the item's benefit info. Layout managers other than
- * LinearLayoutManager produce no events.
+ * LinearLayoutManager produce no events. Optionally, a cell is reported only once a minimum share
+ * of it is on screen along the scroll axis; by default any visible part is enough.
  */
 package app.ui;
 
@@ -26,8 +27,21 @@
 
     public final SearchGameGiftCard card;
 
+    // Share of a cell, from 0 to 1, that must be on screen before it is reported; 0 reports every
+    // cell in the visible range.
+    private final float minVisibleFraction;
+
     public SearchGameGiftScrollListener(SearchGameGiftCard card) {
+        this(card, 0f);
+    }
+
+    public SearchGameGiftScrollListener(SearchGameGiftCard card, float minVisibleFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.card = card;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -39,12 +53,15 @@
         }
 
         // Both bounds are inclusive; with no visible items both are RecyclerView.NO_POSITION (-1).
+        // A cell is in this range as soon as any part of it shows, however small.
         int firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
         for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
             View itemView = linearLayoutManager.findViewByPosition(i);
             // Positions without an attached view are skipped.
             if (itemView == null) continue;
+            // Cells that show too little are left for a later scroll.
+            if (!isVisibleEnough(linearLayoutManager, itemView)) continue;
 
             SearchGameGiftCard grd = this.card;
             RecyclerView.ViewHolder childViewHolder = recycler.getChildViewHolder(itemView);
@@ -69,7 +86,8 @@
                         // gives "2-".
                         String key = StringBuilderUtils.build(stringBuilder.append(i).append('-').append(giftIdStr));
 
-                        // Report each position/gift pair only once.
+                        // Report each position/gift pair only once. A cell that showed too little
+                        // never gets this far, so its key is still free when it shows enough.
                         if (!((Set) grd.shownKeys.getValue()).contains(key)) {
                             ((Set) grd.shownKeys.getValue()).add(key);
                             // Keys are never removed here, so scrolling back to a reported pair
@@ -97,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Whether the cell shows at least {@link #minVisibleFraction} of itself inside the list along
+     * the scroll axis. A cell larger than the list is measured against the list instead, because
+     * it can never show in full.
+     */
+    private boolean isVisibleEnough(LinearLayoutManager layoutManager, View itemView) {
+        if (this.minVisibleFraction == 0f) {
+            return true;
+        }
+
+        int cellStart;
+        int cellEnd;
+        int listStart;
+        int listEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            cellStart = itemView.getLeft();
+            cellEnd = itemView.getRight();
+            listStart = layoutManager.getPaddingLeft();
+            listEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        } else {
+            cellStart = itemView.getTop();
+            cellEnd = itemView.getBottom();
+            listStart = layoutManager.getPaddingTop();
+            listEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+
+        // Zero or negative when only a margin or decoration of the cell is in view.
+        int visibleSize = Math.min(cellEnd, listEnd) - Math.max(cellStart, listStart);
+        int fullSize = Math.min(cellEnd - cellStart, listEnd - listStart);
+        return visibleSize > 0 && visibleSize >= fullSize * this.minVisibleFraction;
+    }
 }
